When the stock search screen gets an HTTP 200 reply whose body cannot be read, it misbehaves. This covers a body that is not JSON, is empty, or lacks return_code. A search or an add-to-watchlist request treats such a reply as an expired account: it wipes local data, closes every screen and sends the user to login. A body that parses but has the wrong shape can crash the screen. An unreadable reply should be handled the way each request already handles a network failure, so a glitchy server cannot log users out or crash the app.

All four requests on this screen handle the body the same way. They seed return_code with "0001", try to build a JSONObject from response.body(), read "return_code" from it, and on JSONException print the trace and call hideWaitDialog. Then they branch on return_code. The seed is the problem. When parsing fails, return_code stays "0001", and in GetSearch and AddAppOptional that is the expired-account branch. It toasts "账户失效,请重新登录", calls clearData and finishAllActivity, and starts LoginActivity. The comment above the GetSearch parse even says so. So a proxy error page or a truncated reply delivered with status 200 silently logs the user out. On the way it also calls hideWaitDialog twice, once in the catch and once after the branches.

There are more holes in the same place. If the body is null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and crashes inside the callback. After a successful return_code, GetSearch parses the body again with Gson and calls gplist.addAll(gpSearchBean.getSharList()) with no null check. A success reply without sharList is therefore a NullPointerException. A sharList of the wrong JSON type throws JsonSyntaxException out of fromJson. GetSharesSearch already checks for a null history list but has the same unguarded Gson call.

The goal is that an unreadable reply behaves like that request's own onFailure path. For GetSearch, AddAppOptional and DeleSharesSearch that means the "服务器繁忙" toast and a hidden wait dialog. For GetSharesSearch it means hiding llShow without a toast.

I want one place that turns a Response<String> into a return code, so the four callbacks stop carrying four copies of the same try/catch. A private readReturnCode(response) returns null when the body is empty, is not valid JSON, or has no return_code. TextUtils is already imported and covers both null and empty. The JSONException is still printed as before, so nothing is lost for debugging.

Returning null rather than some made-up code works well with the existing chains. Every comparison is written as a constant's equals(return_code): ResultCode.SUCCESS.equals, "0001".equals and so on. A null therefore matches none of them and falls through to whatever each chain does for unknown codes. In GetSearch and AddAppOptional that last else already shows "服务器繁忙". In GetSharesSearch it is the else that hides llShow without a toast. So for those three requests, the fall-through alone gives the behaviour I want with no extra branch.

DeleSharesSearch is the exception. It only acts on success and stays silent otherwise, while its onFailure toasts "服务器繁忙". I add an else-if for a null code that shows that toast, so an unreadable reply to a delete reads as a failure. Any other non-success code stays silent as it is today.

I considered keeping the "0001" seed and only changing the catch to toast and return. That would leave the null-body crash in place and keep four copies of the parsing. Another option is to seed with some other code, but any real-looking value risks matching a branch the server may later define. Null cannot collide with a server code.

The second Gson parse needs its own guard, because a body can have a valid return_code and still not fit the bean. In GetSearch I wrap fromJson in a try that catches JsonSyntaxException. Gson reports type mismatches through that exception, and it comes from the Gson library the file already uses, so only an import is needed. If no bean comes back, the reply gets the failure treatment: toast "服务器繁忙", hide the dialog, and return before gplist.clear(). The user keeps the results they already had. A bean whose getSharList() is null is a success with nothing in it. gplist is cleared and left empty, and the existing size check then shows tvnull and hides listItem. This is the same way GetSharesSearch already treats a missing history list.

In GetSharesSearch, a bean that fails to parse hides llShow, hides the dialog and returns without touching list. That matches onFailure, which also leaves list alone. The text watcher can still filter the previous history while the user types, and the next resume tries again. I also drop the redundant toString() on response.body() in both Gson calls, since the body is already a String.

Early returns inside onResponse are safe. Each one calls hideWaitDialog first, so the dialog promise still holds. Every path now closes the dialog exactly once, where the catch used to close it twice.

Some comments become false and need updating. The GetSearch comment that describes the 0001 default and the forced logout goes. In its place I explain that an unreadable body ends in the busy branch. The GetSharesSearch else comment now lists an unreadable body next to non-success codes and network failures. The DeleSharesSearch comment mentions the new toast. The header comment still holds, since every request still reads return_code from the JSON body and branches on it.

Take the body "OK" with status 200 on a search. Today JSONObject throws, return_code stays "0001", the dialog is hidden, the user sees "账户失效,请重新登录", local data is cleared, all activities finish and LoginActivity opens. With the change, readReturnCode returns null and no code branch matches. The final else shows "服务器繁忙", the dialog is hidden once, and the user stays on the search screen with the results they had.

Now take a search reply with a valid success return_code and no sharList key. Today Gson builds a bean with a null list and gplist.addAll throws a NullPointerException. With the change, gplist is cleared and stays empty, tvnull becomes visible and listItem is hidden, just as for a genuine empty result.

A test should check these cases. For each of the four requests, send 200 replies with a null body, an empty body, non-JSON text and JSON without return_code, and verify that no logout happens. GetSearch, AddAppOptional and DeleSharesSearch should show "服务器繁忙", and GetSharesSearch should hide llShow silently. It should also check that a search success with a mistyped sharList keeps the earlier gplist intact. Real codes must behave exactly as before: a genuine "0001" still logs out, "0008" and "0018" keep their messages, "0009" still shows tvnull, and a successful delete still clears list and list1.

@@ -39,6 +39,7 @@
 import com.fensano.pocketmoneystrategy.constant.ResultCode;
 import com.fensano.pocketmoneystrategy.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -263,23 +264,30 @@
                             ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
                             hideWaitDialog();
                         } else {
-                            // Defaults to 0001, so a body that is not valid JSON or that lacks
-                            // return_code falls into the 0001 branch below: local data is cleared,
-                            // all activities are finished and LoginActivity opens.
-                            String return_code = "0001";
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                return_code = obj.getString("return_code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hideWaitDialog();
-                            }
+                            // An unreadable body (missing, not valid JSON or without return_code)
+                            // yields null, which matches none of the codes below and ends in the
+                            // final 服务器繁忙 branch instead of the 0001 logout.
+                            String return_code = readReturnCode(response);
                             if (ResultCode.SUCCESS.equals(return_code)) {
                                 // The same body is parsed a second time, now into GpSearchBean, to
-                                // get the result list.
-                                GpSearchBean gpSearchBean = new Gson().fromJson(response.body().toString(), GpSearchBean.class);
+                                // get the result list. If its shape does not fit, the reply is
+                                // treated like a failed request and the current results stay.
+                                GpSearchBean gpSearchBean = null;
+                                try {
+                                    gpSearchBean = new Gson().fromJson(response.body(), GpSearchBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (gpSearchBean == null) {
+                                    ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                                    hideWaitDialog();
+                                    return;
+                                }
                                 gplist.clear();
-                                gplist.addAll(gpSearchBean.getSharList());
+                                // A success without a result list counts as no results.
+                                if (gpSearchBean.getSharList() != null) {
+                                    gplist.addAll(gpSearchBean.getSharList());
+                                }
                                 // An empty result hides the list and shows tvnull. A non-empty one
                                 // installs a new adapter carrying state and handler, so its rows
                                 // can request AddAppOptional.
@@ -335,14 +343,8 @@
                             ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
                             hideWaitDialog();
                         } else {
-                            String return_code = "0001";
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                return_code = obj.getString("return_code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hideWaitDialog();
-                            }
+                            // An unreadable body yields null and ends in the 服务器繁忙 branch.
+                            String return_code = readReturnCode(response);
                             if (ResultCode.SUCCESS.equals(return_code)) {//添加成功
                                 showToast("添加成功");
                             } else if ("0001".equals(return_code)) {
@@ -391,16 +393,21 @@
                             ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
                             hideWaitDialog();
                         } else {
-                            String return_code = "0001";
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                return_code = obj.getString("return_code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hideWaitDialog();
-                            }
+                            String return_code = readReturnCode(response);
                             if (ResultCode.SUCCESS.equals(return_code)) {
-                                SouSuoJiLuBean souSuoJiLuBean = new Gson().fromJson(response.body().toString(), SouSuoJiLuBean.class);
+                                SouSuoJiLuBean souSuoJiLuBean = null;
+                                try {
+                                    souSuoJiLuBean = new Gson().fromJson(response.body(), SouSuoJiLuBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (souSuoJiLuBean == null) {
+                                    // A reply whose shape does not fit is handled like a network
+                                    // failure: the panel is hidden and list is kept.
+                                    llShow.setVisibility(View.GONE);
+                                    hideWaitDialog();
+                                    return;
+                                }
                                 list.clear();
                                 // A missing or empty history leaves list empty, which hides the
                                 // panel below.
@@ -415,8 +422,8 @@
                                     llShow.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Any non-success code, and also a network failure, hides the
-                                // panel without a toast.
+                                // Any non-success code, an unreadable body, and also a network
+                                // failure hide the panel without a toast.
                                 llShow.setVisibility(View.GONE);
                             }
                             hideWaitDialog();
@@ -445,21 +452,17 @@
                             ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
                             hideWaitDialog();
                         } else {
-                            String return_code = "0001";
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                return_code = obj.getString("return_code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hideWaitDialog();
-                            }
+                            String return_code = readReturnCode(response);
                             // Both lists are cleared so that later text changes find no history
-                            // and keep the panel hidden. Other return codes leave the history as
-                            // it is and show no message.
+                            // and keep the panel hidden. An unreadable body is reported like a
+                            // network failure; other return codes leave the history as it is and
+                            // show no message.
                             if (ResultCode.SUCCESS.equals(return_code)) {
                                 llShow.setVisibility(View.GONE);
                                 list1.clear();
                                 list.clear();
+                            } else if (return_code == null) {
+                                ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
                             }
                             hideWaitDialog();
                         }
@@ -473,4 +476,23 @@
                 });
     }
 
+    /**
+     * Reads return_code from a reply body. Returns null when the body is missing, is not valid
+     * JSON or has no return_code, so callers handle the reply like a failed request instead of
+     * an expired account.
+     */
+    private String readReturnCode(Response<String> response) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            return obj.getString("return_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
